Phone numbers on the SMS login screen are taken exactly as typed. A number pasted as "138 0013 8000" or "+86 138-0013-8000" goes to the gateway as is. So does a ten-digit typo. Both requesting a code and logging in go through with no local check, and the user only learns of the problem from a server error. The screen should accept the common pasted forms and always send and store the plain eleven-digit number. It should refuse obviously malformed numbers before any request and show the user which field is wrong. The login button should look active only when a usable number and a code are present.

Today the phone field feeds three things: the code button, the login button, and the value that ends up in the saved login state. In each case the raw text is read with phoneEdit.getText().toString(). The only check is TextUtils.isEmpty. The watcher sets phoneFilled to editable.length() > 0, and the button turns green as soon as both flags are true. Whatever the user typed, spaces and country code included, is what gets sent and saved.

That means two separate problems. The first is formatting noise. Numbers copied from contacts or messages often carry spaces, dashes, parentheses or a +86 prefix, and the server almost certainly expects the bare eleven digits. The second is plain invalid input, such as a digit too few or a letter. The code button fires requestSmsCode for it, or the login button fires verifySmsCode. Either way the loading dialog opens and the round trip ends in an error, with no hint about which field is at fault.

The fix is to separate what the user typed from the number the screen uses. I want a normalizePhone helper that drops space, dash, plus and both parentheses. Every other character is kept on purpose, so that a stray letter is not silently swallowed and the number fails validation instead. When the result is exactly two digits longer than a mobile number and starts with 86, the prefix is removed. Validation is then a single regular expression, ^1\d{10}$, held in a static Pattern. I prefer a pattern over a hand loop because it states the rule in one place: eleven digits, the first being 1. Pattern needs an import from java.util.regex.

For the code field, the only noise worth handling is whitespace, since pasted codes sometimes come with a trailing space or a space in the middle. normalizeCode removes all whitespace. The code watcher then sets codeFilled from the normalized length rather than the raw length, so a field holding only spaces no longer counts as filled.

I keep phoneFilled and add phoneValid next to it rather than replacing it. They answer different questions. phoneFilled says the user has entered something. phoneValid says that something is a usable number. The login case needs both. If either field is empty, a tap is ignored silently as today, which matches the gray button. If both fields hold something but the number is malformed, the button is also gray, yet a silent tap there would be confusing. So that tap calls showPhoneError, which puts an error on phoneEdit and moves focus to it. updateLoginButton now turns green only on phoneValid && codeFilled. While I am in there, I collapse its two nearly identical branches into one colour choice, because the stroke and the fill always take the same colour.

The code button gets the same three-way split. An empty normalized number keeps the existing toast, 请先输入手机号. A malformed one calls showPhoneError and sends nothing. A valid one goes through the existing requestSmsCode path unchanged, with the only difference that the normalized number is passed. I can get this by turning the present if/else into if / else-if / else. The body of the success branch keeps its indentation and stays as it is, including the note_code preference write and the countdown start.

In the login case, phone and code are now the normalized values. The inner guard becomes isValidPhone(phone) && !TextUtils.isEmpty(code). The else toast is kept, although it is effectively unreachable now that the flags are checked first. These same values probably flow into login(phone, code), and from there into PersonLoginActivity.saveLoginState as the stored user name. A caller that later reads the saved phone will see 13800138000 rather than whatever spacing the user typed. That is a visible difference, and it is the wanted one. The request field names, user_name and validation_code, and the stored password value stay exactly as they are.

There are two smaller touches on the phone field itself, both set up right after findViewById. First, setInputType(InputType.TYPE_CLASS_PHONE) gives a phone keypad and allows the separators that the normalizer understands. If the layout restricts the field to pure digits, a pasted +86 number may be filtered before the normalizer ever sees it. Setting the type in code makes the behaviour independent of the layout, and it needs an android.text.InputType import. Second, a focus-change listener acts when focus leaves the field. A valid number whose text differs from its normalized form is rewritten to the plain digits, so the user sees what will be sent. A non-empty invalid number gets the error marker straight away. This listener does not request focus back, because that would trap the user in the field. Rewriting the text fires the watcher, which just recomputes the flags, so there is no loop. EditText clears an error by itself on the next text change, so nothing needs to reset it.

I considered enforcing digits only with an input filter and a length limit of eleven. That would make pasted "+86 138…" numbers impossible, which is exactly the input I want to accept. Normalizing after the fact is friendlier. I also considered validating only on the server side and mapping errors back, but the server reply cannot say which field was wrong as clearly as the screen can. Local validation also saves a request and a spinner.

Some examples. Take the phone "+86 138-0013-8000" and the code "1234 ". Today the button turns green, and verifySmsCode receives the phone exactly as typed, which the gateway will most likely reject. With the new lines the phone normalizes to 13800138000 and the code to 1234, both flags are true, the button is green, and verification and login receive the clean values.

Now take "1380013800", which is ten digits, with the code "1234". Today the button is green and a tap shows the loading dialog and goes to the network. Now phoneFilled is true but phoneValid is false. The button stays gray, and a tap marks phoneEdit with 请输入正确的手机号 and focuses it, with no request sent. Tapping the code button with that number behaves the same way.

Some edge cases. A field that holds only separators normalizes to an empty string, so it counts as empty and shows the existing empty-phone toast. A thirteen-digit string that starts with 86 but has a bad remainder is stripped to eleven characters and then still fails the pattern. An eleven-digit number starting with 86 cannot exist, because the pattern requires a leading 1, so the prefix rule can never eat part of a real number. Letters survive normalization and are rejected. The countdown and the register-success flow are untouched. I also update the class header and the field comments so they describe validity and not just non-empty text.

A test should pin down the normalizer on several inputs: spaces, dashes, parentheses, +86, 86 without the plus, a short number and a letter. It should check that a malformed number never reaches requestSmsCode or verifySmsCode. It should check the button colour for the filled-but-invalid case. It should also check that the saved login phone is the plain eleven digits after a successful login with a pasted, formatted number.

@@ -1,7 +1,10 @@
 /*
- * Logs in or signs up with a phone number and an SMS code. The code button asks the gateway to
- * send a code and starts a countdown. The login button only acts once both fields have text; the
- * code is then verified before login posts login_by_code to gatewayAction. A known account returns
+ * Logs in or signs up with a phone number and an SMS code. The phone number is normalized first:
+ * spaces, dashes, parentheses and a leading +86 are dropped, and the rest must be an eleven-digit
+ * mobile number starting with 1 before a code is requested or login is tried. The code button asks
+ * the gateway to send a code and starts a countdown. The login button only acts once both fields
+ * have text, and turns green only when the phone number is also valid; the code is then verified
+ * before login posts login_by_code to gatewayAction. A known account returns
  * 200 and closes. A new one saves the login state, shows the register-success dialog and moves on
  * to PersonPerfectInformationActivity, whose 200 result this screen passes on.
  */
@@ -11,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,12 +36,24 @@
 import com.zhy.bylife.util.PreferenceHelper;
 import com.zhy.bylife.util.ProgressDialogHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * Returns 200 when the user is logged in. PersonLoginActivity starts it with request 100 and loads
  * the user info on that result.
  */
 public class PersonLogin2Activity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Mobile numbers as the gateway expects them: eleven digits, the first being 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Country calling code that pasted or autofilled numbers often carry in front.
+     */
+    private static final String COUNTRY_CODE = "86";
+    private static final String PHONE_ERROR = "请输入正确的手机号";
+
     private ViewGroup rootLayout;
 
     private EditText phoneEdit;
@@ -51,10 +67,11 @@
     private CountdownHandler codeCountdown;
     private MessageWindow successDialog;
     /**
-     * Track whether each field is non-empty. The TextWatchers keep them current, and the login
-     * button reads them.
+     * Track whether each field is non-empty after normalization, and whether the phone is a valid
+     * number. The TextWatchers keep them current, and the login button reads them.
      */
     private boolean phoneFilled;
+    private boolean phoneValid;
     private boolean codeFilled;
 
     private ProgressDialogHelper loadingDialog;
@@ -83,8 +100,13 @@
             // The braces give this case its own scope, so its phone local does not clash with the
             // one in the login case.
             case R.id.tv_person_login2_code: {
-                final String phone = phoneEdit.getText().toString();
-                if (!TextUtils.isEmpty(phone)) {
+                final String phone = normalizePhone(phoneEdit.getText());
+                if (TextUtils.isEmpty(phone)) {
+                    AppUtils.showToast("请先输入手机号");
+                } else if (!isValidPhone(phone)) {
+                    // A malformed number is flagged on the field and no code is requested.
+                    showPhoneError();
+                } else {
                     loadingDialog.show();
                     // The sink receives callback stage names. On success it stores the send time
                     // under note_code and runs the countdown; onFinish closes the loading dialog
@@ -100,19 +122,22 @@
                             }
                         }
                     });
-                } else {
-                    AppUtils.showToast("请先输入手机号");
                 }
                 break;
             }
             case R.id.btn_person_login2_sure:
                 // Taps are ignored while either field is empty, which matches the gray button
-                // state.
+                // state. A filled but malformed phone number keeps the button gray too, and a tap
+                // then points the user at the phone field instead of contacting the gateway.
                 if (!phoneFilled || !codeFilled) return;
-
-                final String phone = phoneEdit.getText().toString();
-                final String code = codeEdit.getText().toString();
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+                if (!phoneValid) {
+                    showPhoneError();
+                    return;
+                }
+
+                final String phone = normalizePhone(phoneEdit.getText());
+                final String code = normalizeCode(codeEdit.getText());
+                if (isValidPhone(phone) && !TextUtils.isEmpty(code)) {
                     loadingDialog.show();
                     // For a verified code the loading dialog stays open for login, which closes it
                     // in onFinish; on an error it is closed here.
@@ -165,6 +190,25 @@
         titleView.setText("短信验证码登录");
 
         phoneEdit = (EditText) findViewById(R.id.et_person_login2_id);
+        // The phone keypad also allows the separators that normalizePhone understands, so pasted
+        // numbers such as "+86 138-0013-8000" are not filtered out before they can be cleaned.
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        // When the field loses focus, a valid number is rewritten in its plain eleven-digit form
+        // and a malformed one is flagged at once rather than at the next button tap.
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) return;
+                String phone = normalizePhone(phoneEdit.getText());
+                if (isValidPhone(phone)) {
+                    if (!phone.equals(phoneEdit.getText().toString())) {
+                        phoneEdit.setText(phone);
+                    }
+                } else if (phone.length() > 0) {
+                    phoneEdit.setError(PHONE_ERROR);
+                }
+            }
+        });
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -178,7 +222,9 @@
             public void afterTextChanged(Editable editable) {
                 // Each watcher updates only its own flag, then repaints the button from both
                 // flags.
-                phoneFilled = editable.length() > 0;
+                String phone = normalizePhone(editable);
+                phoneFilled = phone.length() > 0;
+                phoneValid = isValidPhone(phone);
                 updateLoginButton();
             }
         });
@@ -195,7 +241,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                codeFilled = editable.length() > 0;
+                codeFilled = normalizeCode(editable).length() > 0;
                 updateLoginButton();
             }
         });
@@ -226,19 +272,14 @@
     }
 
     /**
-     * Green when both fields have text and gray otherwise; stroke and fill always get the same
-     * color.
+     * Green when the phone is a valid number and the code has text, gray otherwise; stroke and
+     * fill always get the same color.
      */
     private void updateLoginButton() {
-        if (phoneFilled && codeFilled) {
-            GradientDrawable sureDrawable = (GradientDrawable) loginButton.getBackground();
-            sureDrawable.setStroke(1, getResources().getColor(R.color.green));
-            sureDrawable.setColor(getResources().getColor(R.color.green));
-        } else {
-            GradientDrawable sureDrawable = (GradientDrawable) loginButton.getBackground();
-            sureDrawable.setStroke(1, getResources().getColor(R.color.gray));
-            sureDrawable.setColor(getResources().getColor(R.color.gray));
-        }
+        int color = getResources().getColor(phoneValid && codeFilled ? R.color.green : R.color.gray);
+        GradientDrawable sureDrawable = (GradientDrawable) loginButton.getBackground();
+        sureDrawable.setStroke(1, color);
+        sureDrawable.setColor(color);
     }
 
     private void login(final String phone, final String code) {
@@ -301,4 +342,44 @@
         }
         codeCountdown.startCountdown(isGetCode);
     }
+
+    /**
+     * Marks the phone field as malformed and moves focus there so the error popup is shown.
+     */
+    private void showPhoneError() {
+        phoneEdit.setError(PHONE_ERROR);
+        phoneEdit.requestFocus();
+    }
+
+    /**
+     * Drops spaces, dashes, plus signs and parentheses, then a leading 86 when exactly eleven
+     * characters follow it, so "+86 138-0013-8000" becomes "13800138000". Any other character is
+     * kept so that PHONE_PATTERN rejects it instead of it being silently discarded.
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '-' || c == '+' || c == '(' || c == ')') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        String phone = normalized.toString();
+        if (phone.length() == COUNTRY_CODE.length() + 11 && phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Removes all whitespace, which pasted codes often carry around or between the digits.
+     */
+    private static String normalizeCode(CharSequence input) {
+        return input.toString().replaceAll("\\s", "");
+    }
 }
